Paging in the travel diary list loses its place when loads overlap or fail. If loading a further page fails, the next attempt skips that page and its notes never appear. If a refresh fails, later scrolling appends notes that are already listed. A late answer for a further page can also be treated as the first page and replace the whole list. After a failed or empty answer, paging should continue from what the list really holds, and only the most recent load should affect the list, so that readers see every note once and in order.

The list keeps its position in one field, page, and the request offset is page * pageSize with pageSize at 10. The scroll listener raises page before it calls loadDiaries, and its own comment admits that nothing lowers it again when the load fails. When the answer comes back, parseDiaries reads the same field to choose between replacing the adapter data and appending to it. So page stands for two things at once: the page being asked for and the page the list has reached. These agree only when every load succeeds and no two loads overlap.

The first failure is a skipped page. Say page 0 is loaded with 10 notes and the user scrolls to the end. page becomes 1 and the request goes out with offset 10. If the answer is empty, the listener does nothing with it and page stays 1. The next scroll raises it to 2 and asks for offset 20, so the notes at offsets 10 to 19 are never fetched unless something resets the list. With the new behaviour page returns to 0 after the empty answer, and the next scroll asks for offset 10 again.

A failed refresh goes wrong in the other direction. Suppose pages 0, 1 and 2 are in the list, 30 notes, and a reload from page 0 gets an empty answer. The list still holds 30 notes but page is now 0, so the next scroll asks for offset 10 and appends notes that are already there. Simply subtracting one from page on failure would not cure this, and it would turn 0 into -1 with a full list on screen. What I need is a record of the last page that really reached the adapter. Here that record is 2, page goes back to 2, and the next scroll asks for offset 30.

The third problem is overlap. The loading flag holds back only the scroll listener; refresh, resume and delete reload whatever its value. If a request for page 1 is under way when the screen resumes, page becomes 0 and a second request goes out. When the page 1 answer then arrives, parseDiaries sees page == 0 and calls setData with false, so the list is replaced by the second page. If that answer is the later of the two, the wrong content stays, and hasMore is computed from it as well.

I could make refresh, resume and delete wait for loading to clear, but then a reload after a delete might be dropped and the deleted note would stay on screen. Letting them go ahead and giving each request a number is better. The listener remembers its own number and compares it with the latest one; an older answer leaves the list, page, hasMore and loading alone. Keeping loading set in that case matters, because otherwise a scroll could start a new page while the reload is still pending.

With older answers out of the way, page always belongs to the request being handled, so parseDiaries can go on reading it without a new parameter. It records the page once the data is in the adapter, and the listener then sets page from that record whatever the outcome. On success this changes nothing; after an empty answer or an error code it restores the position. The record starts at -1, so if the very first load fails, the next scroll step gives 0 and not 1.

I keep the spinner and the loading dialog as they are: every answer still stops the one and dismisses the other, including an outdated one, because each load also shows the dialog and I do not want to disturb that pairing. One cost is that if the newest request fails, an older successful answer is not used in its place. A network error that never reaches this listener probably goes through the request layer; that still has to be checked, and this change does not cover it.

A test should pin the offsets and the setData flag: an empty answer for offset 10 followed by another request for offset 10, an error code on a reload of three pages followed by offset 30, and a page 1 answer arriving after a reload without touching the adapter. An ordinary run of full pages should still ask for 0, 10 and 20 and append after the first. The screen is opened from GroupDetailsActivity by a plain intent, which is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of travel diaries. With an "id" extra it lists the notes of that tour;
  * without one it lists the pinned notes and hides the create menu item. Every reload goes through
- * loadDiaries, which picks the endpoint and sends the response to parseDiaries. parseDiaries
- * replaces the adapter data on page 0 and appends on later pages. The page, loading and hasMore
+ * loadDiaries, which picks the endpoint and sends the response to parseDiaries, unless a newer
+ * load has been started in the meantime. parseDiaries replaces the adapter data on page 0 and
+ * appends on later pages. After a failed load, page returns to the last page that reached the
+ * adapter, so paging continues from what the list really holds. The page, loading and hasMore
  * fields are shared by the scroll listener, pull-to-refresh, onResume and a successful delete.
  * onResume resets to page 0, so the list refreshes each time the screen returns to the foreground.
  * Taps open a web view, the diary creation screen or a profile screen, and deletes go through one
@@ -58,10 +60,19 @@
      * 20.
      */
     private int page = 0;
+    /**
+     * The last page whose diaries were put into the adapter, or -1 before the first successful
+     * load.
+     */
+    private int loadedPage = -1;
+    /**
+     * The number of the most recent request. Responses to older requests do not touch the list.
+     */
+    private int lastRequestId = 0;
     private int pageSize = 10;
     /**
-     * Set in loadDiaries and cleared in its listener. Only the scroll listener reads it, so
-     * refresh, resume and delete reload whatever its value.
+     * Set in loadDiaries and cleared when the most recent request is answered. Only the scroll
+     * listener reads it, so refresh, resume and delete reload whatever its value.
      */
     private boolean loading;    // 是否正在从服务器加载数据
     /**
@@ -126,8 +137,8 @@
                 // 10 < 10 and does not.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
                         && totalItemCount < lastVisibleItem + 2 && hasMore) {
-                    // page is incremented before the request, and nothing decrements it if the
-                    // load fails.
+                    // page is incremented before the request; the load listener sets it back to
+                    // loadedPage if the response brings no diaries list.
                     page++;
                     loadDiaries();
                 }
@@ -312,6 +323,8 @@
             }else {
                 adapter.setData(diaries,true);
             }
+            // Only the most recent request gets here, so page is the page just put in the list.
+            loadedPage = page;
             // With pageSize 10, a page of 10 items keeps paging on and a page of 7 turns it off.
             if (diaries.size() >= pageSize){
                 hasMore = true;
@@ -365,6 +378,8 @@
      * 获取游记列表
      */
     private void loadDiaries() {
+        // Lets the listener tell whether a newer load has been started since this one.
+        final int requestId = ++lastRequestId;
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -375,16 +390,21 @@
                         swipeLayout.setRefreshing(false);
                     }
                     LoadingDialog.dismiss(TravelRememberActivity.this);
+                    // A newer load is still pending and page belongs to it, so this response must
+                    // not change the list or the paging state.
+                    if (requestId != lastRequestId){
+                        return;
+                    }
                     // Cleared before parsing, so the scroll listener can request the next page
                     // again.
                     loading = false;
-                    if (TextUtils.isEmpty(response)){
-                        // An empty response leaves the list, page and hasMore as they were.
-                        if (page == 0){
-                        }
-                    }else {
+                    // An empty response leaves the list and hasMore as they were.
+                    if (!TextUtils.isEmpty(response)){
                         parseDiaries(response);
                     }
+                    // No change after a success. After an empty response or an error code this
+                    // returns to the page the list really ends with.
+                    page = loadedPage;
                 }
             }
         };
